The expansion can already answer chattag, tabtag, kcoins and isking for a second player through resolvePlaceholder, but PlaceholderAPI has no way to reach it. The expansion is not registered as relational, so %rel_uking_chattag% and similar placeholders, which scoreboards, tab lists and name tags use to show one player's state to another, never resolve. The same four rules are also written out twice, once for the player and once for the target, so any fix has to be made in two places. Please make the relational forms work and keep a single definition of the placeholder rules.

Today the class extends PlaceholderExpansion and overrides the two-argument onPlaceholderRequest. A null player gives "". Inside a try block, identifier is compared against chattag, tabtag, kcoins and isking. chattag and tabtag return ConfigFile.getMessage("King.chat_tag") or ConfigFile.getMessage("King.tab_tag") for kings and "" for everyone else. kcoins returns the clan bank balance concatenated with "" when hasClan is true, or "0" otherwise. isking returns "true" or "false". Any exception is printed and turned into "", and an unknown key falls through to "".

Below that, resolvePlaceholder(Player player, Player target, String identifier) repeats the whole chain almost line for line. The differences are that the null check and every KingAPI call use target, and that the player argument is never read. That shape, a viewer, a subject and an identifier, is exactly the signature of PlaceholderAPI's relational hook. The class does not implement the Relational interface, though, and has no three-argument onPlaceholderRequest. So PlaceholderAPI never treats uking as a relational expansion, and a %rel_uking_...% placeholder in a plugin's text is never handed to this class. The method exists, but as far as placeholder text is concerned nothing reaches it.

The duplication is the second weakness. The two copies are currently in sync, but they differ only in which variable is checked. A new key, or a change to how kcoins formats the balance, would have to be made twice, and forgetting one copy would make %uking_x% and %rel_uking_x% quietly disagree.

I want a single private resolver that takes the player the values describe and the identifier, and that holds the one copy of the rules. The cheapest and safest way to get it is to keep the existing body of the two-argument onPlaceholderRequest as it is and move it into that resolver. The body already names its subject player, so the null check, the four branches, the inline comments about concatenation and error handling, and the final return "" all carry over unchanged, and the comments stay true. The public two-argument onPlaceholderRequest then just returns resolveFor(player, identifier). resolvePlaceholder shrinks to returning resolveFor(target, identifier), so its player argument stays unused, as it is today.

For the relational side, the class also implements me.clip.placeholderapi.expansion.Relational and gains onPlaceholderRequest(Player one, Player two, String identifier). I delegate that method to resolvePlaceholder(one, two, identifier) rather than calling the resolver directly. That keeps resolvePlaceholder as the one documented place that decides the target player's values, and it stays public with the same signature for any code in the program that may call it. PlaceholderAPI probably passes the viewer as the first player and the player being described as the second. This matches resolvePlaceholder's player and target order, so the values describe two. That is also what a tab list or name tag wants: the tag belongs to the player whose entry is drawn.

Another option would be to add a flag or a fourth parameter to one of the existing methods and branch on it. That would leave the public signatures looking odd, and it could break anything relying on resolvePlaceholder's current three-argument form. It is simpler to keep both public entry points with their present meaning and have them share the resolver. I also considered a separate Relational expansion class. PlaceholderAPI looks for the interface on the registered expansion itself, and King.java registers exactly one object with new KingPlaceholderExpansion().register(). Implementing the interface here makes that existing call enough, with no second registration to add.

The edge cases carry over without change. In both paths a null subject still returns "" before any KingAPI call. A null identifier still throws inside the try on identifier.equals, which is printed and returned as "", as it is today. An unknown key still gives "". In the relational path, a null first player does not matter, because only two is read. A null two gives "" because resolveFor rejects it. persist still returns true, so the relational hook stays registered across PlaceholderAPI reloads like the rest of the expansion.

Two concrete cases show the effect. Take a player A who is not king and a player B who is king, with a clan bank balance of 250. Under the present lines, %uking_kcoins% for B gives "250" and %uking_isking% for A gives "false". Under the new lines these stay exactly the same, because the same branch bodies run through resolveFor. %rel_uking_isking% rendered for viewer A about B is not routed to this class today, so whatever the calling plugin shows, it is never this expansion's answer. With the new lines, PlaceholderAPI calls the three-argument onPlaceholderRequest with A and B, resolvePlaceholder hands B to resolveFor, and the result is "true". In the same way, %rel_uking_chattag% for A about B gives the King.chat_tag message, and for B about A it gives "".

The comments need updating to match. The header comment lists the keys and the empty-string rules but says nothing about relational use, so I extend it to name the %rel_uking_...% form and state that it describes the second player. The resolvePlaceholder Javadoc currently says it works like onPlaceholderRequest but every check uses target. That is still true, and I add that it now backs the relational placeholders. The new relational method and the private resolver each get a short Javadoc in the file's style. The comments inside the moved body stay accurate because the code they describe does not change.

Only three things change for anything outside the class. The class now implements Relational. There is a new public three-argument onPlaceholderRequest. %rel_uking_chattag%, %rel_uking_tabtag%, %rel_uking_kcoins% and %rel_uking_isking% now resolve. The identifier, author, version, plugin and persist values are untouched, so registration from King.java compiles and behaves as before. The only new import is Relational, from the PlaceholderAPI package the file already depends on, and no setting or configuration key changes: the two message keys stay King.chat_tag and King.tab_tag.

A test should mock KingAPI so that one player is a king with a clan and another has no clan. It should check that the two-argument onPlaceholderRequest, resolvePlaceholder and the three-argument onPlaceholderRequest return identical strings for the same subject and key, including "0" for kcoins without a clan and "" for an unknown key. It should confirm that the relational method reads only the second player, so swapping the first player never changes the result, and that null subjects and null identifiers still come back as "". Finally, it should check that the expansion is an instance of Relational, since PlaceholderAPI routes %rel_% placeholders based on that.

@@ -2,17 +2,20 @@
  * Provides PlaceholderAPI values under the identifier uking, such as %uking_kcoins%. chattag and
  * tabtag give the configured King tag only to kings, kcoins gives the clan bank balance or 0
  * without a clan, and isking gives true or false. Unknown keys, a null player and any exception
- * all give an empty string; resolvePlaceholder answers the same keys for a target player.
+ * all give an empty string. The same keys are also offered as relational placeholders, such as
+ * %rel_uking_chattag%, which describe the second player PlaceholderAPI passes;
+ * resolvePlaceholder answers them for that target player.
  */
 package me.ulrich.king.placeholder;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 import me.ulrich.king.api.KingAPI;
 import me.ulrich.king.gui.ConfigFile;
 
 import org.bukkit.entity.Player;
 
-public class KingPlaceholderExpansion extends PlaceholderExpansion {
+public class KingPlaceholderExpansion extends PlaceholderExpansion implements Relational {
 
 	@Override
 	public String getIdentifier() {
@@ -42,6 +45,23 @@
 
 	@Override
 	public String onPlaceholderRequest(Player player, String identifier) {
+		return resolveFor(player, identifier);
+	}
+
+	/**
+	 * Answers a relational placeholder such as %rel_uking_isking%. The viewing player comes first
+	 * and the player being described second, so the values are those of two.
+	 */
+	@Override
+	public String onPlaceholderRequest(Player one, Player two, String identifier) {
+		return resolvePlaceholder(one, two, identifier);
+	}
+
+	/**
+	 * Holds the single set of placeholder rules. Every check uses the given player, and a null
+	 * player, an unknown key or any exception gives an empty string.
+	 */
+	private String resolveFor(Player player, String identifier) {
 		if (player == null) {
 			return "";
 		}
@@ -86,47 +106,10 @@
 
 	/**
 	 * Works like onPlaceholderRequest, but every check uses target, and a null target gives an
-	 * empty string.
+	 * empty string. The relational placeholders are answered through this method.
 	 */
 	public String resolvePlaceholder(Player player, Player target, String identifier) {
-		if (target == null) {
-			return "";
-		}
-
-		try {
-			if (identifier.equals("chattag")) {
-				if (KingAPI.getInstance().isKing(target)) {
-					return ConfigFile.getMessage("King.chat_tag");
-				} else {
-					return "";
-				}
-			} else if (identifier.equals("tabtag")) {
-				if (KingAPI.getInstance().isKing(target)) {
-					return ConfigFile.getMessage("King.tab_tag");
-				} else {
-					return "";
-				}
-			} else if (identifier.equals("kcoins")) {
-				if (KingAPI.getInstance().hasClan(target)) {
-					return KingAPI.getInstance().clanBankBalance(KingAPI.getInstance().getPlayerClan(target)) + "";
-				} else {
-					return "0";
-				}
-			} else if (identifier.equals("isking")) {
-				if (!KingAPI.getInstance().isKing(target)) {
-					return "false";
-				} else {
-					return "true";
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		return "";
-
+		return resolveFor(target, identifier);
 	}
 
 }
